The privacy screen lets someone tick "agree" and press Continue without ever opening the policy it refers to. The link in the sentence is optional, so the stored consent says nothing about whether the policy was actually seen. The agree box should only accept a tick once the policy has been opened from this screen. Until then, a tick attempt should be refused with a short explanation, and Continue should stay greyed out. Opening the policy should survive rotation and other recreation, so nobody has to open it again. Back should still close the app as it does now.

Today the screen has two independent pieces. One is the checkbox listener, which mirrors `isChecked` onto `btnContinue` by setting enabled, clickable and alpha. The other is a `ClickableSpan` over "privacy policy", which starts `InternalBrowserActivity`. Nothing connects them. A user who never touches the link can tick `chkAgree`. The listener then sets the button to enabled, clickable and alpha 1. Pressing Continue writes `prvcChk` as true through `myPreference.setBoolean` and opens `HomeActivity`. The gate really only asks for a tick.

The fix needs a piece of state that this activity does not have yet: whether the policy was opened from here. I plan to add a `policyOpened` boolean field. The span's `onClick` sets it just before it starts the browser. Setting it on the click, not when the user comes back, keeps it simple and independent of how the browser activity finishes. It is reasonable to count "tapped the link and the policy screen opened" as having been shown the policy.

Next is how to refuse the tick. One option is to call `chkAgree.setEnabled(false)` until the link is tapped. But a disabled checkbox swallows taps silently, so the user gets no hint about why it doesn't respond. A View's enabled state is also not part of its saved instance state, so it would need re-applying after recreation anyway. I prefer to keep the box enabled and handle the attempt in the existing `onCheckedChanged`. If `isChecked` is true and `policyOpened` is false, I show a short `Toast` asking the user to read the policy first, untick the box, and keep Continue disabled. As a visual hint, the checkbox sits at alpha 0.5 until the policy has been opened, matching how the button already signals it is unavailable.

Unticking from inside the listener has a subtlety. `CompoundButton.setChecked` does not re-broadcast to the listener while a broadcast is already running; it guards against recursion. So calling `buttonView.setChecked(false)` from inside the callback will not deliver a second `onCheckedChanged(false)`. I therefore explicitly put the button into its disabled state in that branch, then return. The button is already disabled at that point in practice, but relying on the nested callback would be wrong.

The three-line enable/disable block appears twice today: once in the initial setup and once in the unchecked branch of the listener. The existing comment even says the two must stay in step. With a third caller coming (the refusal branch), I fold the block into one private method, `updateContinueState(boolean)`. It sets enabled and clickable to the argument and alpha to 1 or 0.5. The initial setup and the listener both call it, so the three values cannot drift. That comment about matching values needs rewording, since the duplication it warns about goes away.

Recreation matters here. The checkbox's checked state is restored by the framework. `CompoundButton.onRestoreInstanceState` calls `setChecked`, which fires our listener, and that runs after `onCreate`. If `policyOpened` were not saved, a user who opened the policy, ticked the box and then rotated would hit the refusal branch during restore. The box would be unticked and a toast would pop up for no visible reason. So I save the flag in a new `onSaveInstanceState` override under a private key constant. In `onCreate`, right after `setContentView`, I read it back from `savedInstanceState` when that bundle is non-null. Because this happens in `onCreate`, the flag is correct before the framework restores the checkbox, and the listener then re-enables Continue as it should. The initial checkbox alpha is also set from the restored flag, not hard-coded to 0.5.

The Continue click handler gets a guard of its own. If `policyOpened` is false or `chkAgree.isChecked()` is false, it returns without writing `prvcChk` or starting `HomeActivity`. Normally the disabled button makes this unreachable. But `prvcChk` is the one lasting effect of the screen, and the button's enabled state is set from several places. A direct `performClick` in a test, or some future path that re-enables the button, should not record consent that the screen did not collect. The guard costs two lines and makes the invariant local to the place that writes the flag.

Two walkthroughs. Case one: a fresh launch where the user taps the checkbox straight away. Today the listener sees `isChecked` true, and the button becomes enabled, clickable, alpha 1. Continue then writes `prvcChk` true and opens `HomeActivity`. After the change the listener sees `isChecked` true with `policyOpened` false. The toast appears, the box goes back to unticked, and `updateContinueState(false)` leaves the button disabled, unclickable, alpha 0.5. Nothing is stored.

Case two: the user taps "privacy policy" first. The span sets `policyOpened` true, raises the checkbox alpha to 1 and opens the browser. The user returns, ticks the box, and the button becomes enabled at alpha 1, as it does today. If the device rotates now, the bundle carries `policyOpened` as true. `onCreate` restores it and sets the checkbox alpha to 1. The framework restores the tick, the listener calls `updateContinueState(true)`, and Continue is usable again without reopening the policy.

Some things stay as they are. The span offsets 31 to 45 over the 45-character sentence are untouched, so the link covers the same words. The `updateDrawState` override still removes the underline. After a successful press, Continue still does not finish this activity. `onBackPressed` still calls `finishAffinity`. `HomeActivity` starts this screen with a plain intent, and a test builds it with Robolectric `setup()` and calls `onBackPressed`. Both paths have a null saved state and hit the default of `policyOpened` being false, and the back behaviour they rely on does not change.

The new method names and the key constant are private. Nothing outside the activity refers to them, so no caller needs adapting. The only new import is `android.widget.Toast`, which sits alongside the other widget classes already imported. The toast text is a hard-coded English string, in keeping with the sentence the screen already builds inline.

The header comment currently says that toggling the checkbox "enables it fully or greys it out again". That is no longer the whole story, so I update it to say the tick is refused until the policy link has been opened, and that the opened state is kept across recreation.

A test should pin down several things. Checking `chkAgree` on a freshly set-up activity leaves it unchecked, with `btnContinue` disabled and alpha 0.5. After the span's click handler runs, checking the box enables the button. A forced `performClick` on Continue without consent does not set `prvcChk`. And recreating the activity after opening the policy and ticking the box keeps the button enabled. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Consent gate shown before the home screen. The Continue button starts disabled and half
- * transparent, and toggling the agree checkbox enables it fully or greys it out again. The
- * explanatory sentence carries a clickable span that opens InternalBrowserActivity to show the
- * policy. Pressing Continue stores the "prvcChk" flag through MyPreference and opens HomeActivity,
+ * transparent. The explanatory sentence carries a clickable span that opens
+ * InternalBrowserActivity to show the policy, and the agree checkbox only accepts a tick once
+ * that link has been opened from this screen; earlier attempts are refused with a short message.
+ * Whether the policy was opened is kept across recreation. Once ticked, the checkbox enables
+ * Continue fully, and unticking greys it out again.
+ * Pressing Continue stores the "prvcChk" flag through MyPreference and opens HomeActivity,
  * while Back closes the whole task instead of returning anywhere.
  */
 package com.tordenor.documentscanner.activity;
@@ -25,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,13 @@
     Button btnContinue;
     TextView checkedTextView;
     MyPreference myPreference;
+
+    // Key under which policyOpened is kept in the saved instance state.
+    private static final String STATE_POLICY_OPENED = "policyOpened";
+
+    // Set once the policy link has been tapped on this screen; the checkbox refuses a tick
+    // until then.
+    boolean policyOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +70,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
 
+        // Restored here, before the framework restores the checkbox and fires its listener, so a
+        // tick made after opening the policy is not refused again after recreation.
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
+
         chkAgree = (CheckBox) findViewById(R.id.chkAgree);
         layPrivacy = (RelativeLayout) findViewById(R.id.layPrivacy);
         btnContinue = (Button) findViewById(R.id.btnContinue);
         checkedTextView = (TextView) findViewById(R.id.checkedTextView);
 
 
-        // The button starts disabled, unclickable and at alpha 0.5 to match the unchecked box; the
-        // unchecked branch of the listener restores these same three values.
+        // The button starts disabled, unclickable and at alpha 0.5 to match the unchecked box.
+        // The checkbox is dimmed until the policy has been opened, as a hint that it is not yet
+        // accepted.
         layPrivacy.setVisibility(View.VISIBLE);
-        btnContinue.setEnabled(false);
-        btnContinue.setClickable(false);
-        btnContinue.setAlpha((float) 0.5);
+        updateContinueState(false);
+        chkAgree.setAlpha(policyOpened ? (float) 1 : (float) 0.5);
         myPreference = new MyPreference(PrivacyActivity.this);
 
 
@@ -78,6 +95,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                markPolicyOpened();
                 Intent i = new Intent(PrivacyActivity.this, InternalBrowserActivity.class);
                 startActivity(i);
             }
@@ -100,23 +118,31 @@
         checkedTextView.setHighlightColor(Color.TRANSPARENT);
 
         // Fires on every toggle, keeping enabled, clickable and alpha in step with the checkbox.
+        // A tick before the policy was opened is undone and explained instead.
         chkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnContinue.setEnabled(true);
-                    btnContinue.setClickable(true);
-                    btnContinue.setAlpha((float) 1);
-                } else {
-                    btnContinue.setEnabled(false);
-                    btnContinue.setClickable(false);
-                    btnContinue.setAlpha((float) 0.5);
+                if (isChecked && !policyOpened) {
+                    Toast.makeText(PrivacyActivity.this,
+                            "Please read the privacy policy before agreeing",
+                            Toast.LENGTH_SHORT).show();
+                    // setChecked does not re-broadcast while this listener is running, so the
+                    // button state is set here rather than by a second callback.
+                    buttonView.setChecked(false);
+                    updateContinueState(false);
+                    return;
                 }
+                updateContinueState(isChecked);
             }
         });
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Consent is only recorded when the policy was opened and the box is ticked.
+                if (!policyOpened || !chkAgree.isChecked()) {
+                    return;
+                }
 
                 // The flag is written before navigating; this activity is not finished here, so it
                 // stays on the back stack below HomeActivity.
@@ -131,6 +157,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
+
+    // Records that the policy link was tapped and lifts the dimmed hint on the checkbox.
+    private void markPolicyOpened() {
+        policyOpened = true;
+        chkAgree.setAlpha((float) 1);
+    }
+
+    // Keeps enabled, clickable and alpha of the Continue button in step with one another.
+    private void updateContinueState(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        btnContinue.setClickable(enabled);
+        btnContinue.setAlpha(enabled ? (float) 1 : (float) 0.5);
+    }
+
+    @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and every one below it in the same task, so Back
         // leaves the app instead of revealing earlier screens.
